The scheduled-jobs test proves only that the duplicate-user check mails an alert when it is due. It never checks the other half of the job's contract. The job should stay silent at a minute other than its configured time, and when it is set to "disable". It should also stay silent once the instance check has disabled every host, and that ordering is the reason the class's method order is fixed. The existing alert test also never shows that a login held by a single host is left out of the report. These silent cases should be covered.

The class drives the job manager through its scheduled jobs in a fixed name order: the licence check, the duplicate-user check, the instance check, then the stop of the program. Its comment says why the order matters: the instance check disables the hosts that the duplicate-user check reads. Yet nothing in the class shows what that ordering protects. No test runs the duplicate-user check after `c_` has disabled the hosts, so the one interaction the comment names goes unchecked.

The duplicate-user check is also covered only on its positive path. `b_duplicateUserCheckAtItsSetTimeMailsTheLoginHeldByTwoHosts` adds "alice" to host2, sets the job to the current hour and minute with an "enable" `JobBean`, runs `runScheduledJobs()`, and looks for a mail whose subject starts with "Duplicated users alert - ". The job could fire at every minute, or ignore its "enable"/"disable" switch, and this test would still pass. It would also pass if the check listed every login it found rather than only those held by two hosts, because it only asserts that the text contains the alice sentence.

I leave the licence test `a_` alone. I add cases for the duplicate-user check and for its interaction with the instance check, and I sharpen `b_`.

First, the scheduling block in `b_` becomes a helper. The three steps there are setting the `JobBean` on the system param, `Config.write()`, and `setDuplicatedUserCheckJob`. That is what the configuration page does, and the new tests need the same steps with a different status or minute. The helper takes a status string and a number of minutes ahead of now. It takes a `Calendar.getInstance()`, adds the minutes with `Calendar.MINUTE`, and formats `HOUR_OF_DAY` and `MINUTE` as `b_` does today. Adding to the calendar, rather than doing arithmetic on the minute field, handles the hour wrap. At 10:45 plus 30 minutes, adding gives hour 11 and minute 15. Adding 30 to the minute alone would give 75, or 15 in the wrong hour once taken modulo 60. With zero minutes ahead the helper gives the same hour and minute strings that `b_` builds now, so `b_` keeps its behaviour.

Second, `b_` gains a control login. Besides "alice" with a second password on host2, it adds "carol" to host2 only. The test then asserts that the alert body does not mention 'carol'. The body uses the form "Duplicated Users 'alice' was found in ...", so a login reported by mistake would appear quoted in the same way. Searching for the quoted name is therefore a fair negative check. It assumes host1 holds no "carol", which is probably true of the harness since it needed to add "alice" to host2 to make the duplicate.

Third, a new case `ba_` schedules the job thirty minutes away, runs the scheduled jobs, and expects no duplicated-users alert. The licence check may still fire if the real minute happens to be 31. It would send its own alert subject, and the mail helper skips mails whose subject does not start with the one asked for, so that does not disturb the assertion. I do not assert on the return value of `runScheduledJobs()` here for the same reason: whether the licence check counts as run depends on the clock.

Fourth, `bb_` schedules the job at this very minute but with "disable" as the status. This is the same value the hosts use for their own status. It runs the jobs and expects no alert. If the manager ignored the status, this is exactly the minute at which the mail would arrive, so the case isolates the switch from the time check.

Fifth, `ca_` runs after `c_`. It enables the job at the current minute, runs the jobs, and expects no alert. "alice" is still on both hosts from `b_`, but `c_` has just saved both hosts as "disable". The check probably reads hosts through the in-memory system param, which the instance check updates before saving rdr.xml. Whether the check skips disabled hosts in exactly this way still has to be confirmed against the job, and the class comment suggests it does. Here I keep the assertion that `runScheduledJobs()` returns at least one, as `b_` does, because the job is due and should run and find nothing.

Ordering the new tests needs care because the class sorts by name ascending. The underscore, code 95, sorts before lowercase letters. So "b_..." comes before "ba_..." and "bb_...", and "c_..." comes before "ca_...". `ba_` and `bb_` therefore run between `b_` and `c_`, while the hosts are still enabled and the alice duplicate exists. That is required, or a missing alert would prove nothing. `ca_` runs after the instance check and before `d_` stops the program, so the job manager is still available. The existing names stay as they are.

The negative cases need a shorter wait. The current `mail` helper polls `waitForIncomingEmail(10000, n)` and returns null only after ten seconds without a matching mail. Three such waits would add half a minute to the run. I give the helper a wait parameter and keep the two-argument form delegating with 10000, so `a_` and `b_` keep their ten-second patience. The negative tests wait 5000 ms. That is long enough for a mail sent synchronously by the job to reach the test server, and short enough not to slow the class much.

There is one race to think about. `d_` shows that a thread named "JobManager" is running, and the class comment says the job manager makes its own checks of the time, not only the calls the tests make. After `b_` sets the job to the current minute, that thread could send a second genuine alert during the same minute. If `ba_` or `bb_` counted mails before rescheduling, such a late alert would look like a false positive. The new cases therefore reschedule first and count the received mails after that, so anything still in flight from the earlier schedule is mostly excluded. `awayFromMinuteEnd()` is still called before each schedule, so "this minute" cannot roll over between reading the clock and running the jobs.

The negative assertions need `assertNull`, which the static imports lack, so I add it next to the others. Nothing else from outside is needed. `EditServerConfigForm.JobBean`, `Config.getJobMgr()`, `setDuplicatedUserCheckJob` and `h.host2.addUser` are already called in the same way.

Finally, the class comment lists the jobs in order and explains why the instance check comes after the duplicate-user check. With the new cases it no longer describes all the tests. I extend it to say that the duplicate-user check is also shown silent at another minute, when disabled, and once the instance check has disabled its hosts. `d_`'s scheduler test, `c_`'s rdr.xml assertions and the licence test are not otherwise touched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixdaria.rdr.core.Config;
@@ -31,6 +32,8 @@
  * The scheduled jobs in the started program, each run by the job manager's own check of the time:
  * the licence check, the duplicate-user check, the instance check, then the stop of the program.
  * In this order: the instance check disables the hosts the duplicate-user check reads.
+ * The duplicate-user check is also shown silent at another minute, when disabled, and once the
+ * instance check has disabled its hosts.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScheduledJobsTest
@@ -69,15 +72,13 @@
 	{
 		Harness h = Harness.get();
 		h.host2.addUser("alice", "otherpwd", "PAID");
+		// held by one host only: not a duplicate
+		h.host2.addUser("carol", "carolpwd", "PAID");
 		int mails = h.mail.getReceivedMessages().length;
 
 		// the job's time is a setting: set to this minute, as the configuration page does
 		awayFromMinuteEnd();
-		Calendar now = Calendar.getInstance();
-		Config.getSystemParam().setCheckDuplicatedUsersJob(new EditServerConfigForm.JobBean("enable",
-			Integer.toString(now.get(Calendar.HOUR_OF_DAY)), Integer.toString(now.get(Calendar.MINUTE))));
-		Config.write();
-		Config.getJobMgr().setDuplicatedUserCheckJob(Config.getSystemParam());
+		scheduleDuplicatedUserCheck("enable", 0);
 		assertTrue(Config.getJobMgr().runScheduledJobs() >= 1);
 
 		MimeMessage alert = mail(h, mails, "Duplicated users alert - ");
@@ -85,6 +86,36 @@
 		assertEquals("admin@localhost", ((InternetAddress)alert.getAllRecipients()[0]).getAddress());
 		assertTrue(((String)alert.getContent()).contains("Duplicated Users 'alice' was found in 'http://localhost:"
 			+ h.host1.getPort() + "', 'http://localhost:" + h.host2.getPort() + "'"));
+		assertFalse(((String)alert.getContent()).contains("'carol'"));
+	}
+
+	@Test
+	public void ba_duplicateUserCheckAtAnotherMinuteMailsNothing() throws Exception
+	{
+		Harness h = Harness.get();
+
+		// half an hour away from now, in whichever hour that falls; counted after the new time is
+		// set, so an alert of the time set before is not taken for one of this time
+		awayFromMinuteEnd();
+		scheduleDuplicatedUserCheck("enable", 30);
+		int mails = h.mail.getReceivedMessages().length;
+		Config.getJobMgr().runScheduledJobs();
+
+		assertNull(mail(h, mails, "Duplicated users alert - ", 5000));
+	}
+
+	@Test
+	public void bb_disabledDuplicateUserCheckAtItsSetTimeMailsNothing() throws Exception
+	{
+		Harness h = Harness.get();
+
+		// this minute, so only the status keeps the job from running
+		awayFromMinuteEnd();
+		scheduleDuplicatedUserCheck("disable", 0);
+		int mails = h.mail.getReceivedMessages().length;
+		Config.getJobMgr().runScheduledJobs();
+
+		assertNull(mail(h, mails, "Duplicated users alert - ", 5000));
 	}
 
 	@Test
@@ -102,6 +133,20 @@
 	}
 
 	@Test
+	public void ca_duplicateUserCheckAfterTheInstanceCheckMailsNothing() throws Exception
+	{
+		Harness h = Harness.get();
+
+		// 'alice' is still held by both hosts, but both are disabled now
+		awayFromMinuteEnd();
+		scheduleDuplicatedUserCheck("enable", 0);
+		int mails = h.mail.getReceivedMessages().length;
+		assertTrue(Config.getJobMgr().runScheduledJobs() >= 1);
+
+		assertNull(mail(h, mails, "Duplicated users alert - ", 5000));
+	}
+
+	@Test
 	public void d_stoppingTheProgramEndsTheScheduler() throws Exception
 	{
 		Harness h = Harness.get();
@@ -123,7 +168,16 @@
 	 */
 	private static MimeMessage mail(Harness h, int after, String subject) throws Exception
 	{
-		for (int n = after + 1; h.mail.waitForIncomingEmail(10000, n); n++)
+		return mail(h, after, subject, 10000);
+	}
+
+	/**
+	 * The first mail after the given count whose subject starts so, or null after the given
+	 * milliseconds without one.
+	 */
+	private static MimeMessage mail(Harness h, int after, String subject, long wait) throws Exception
+	{
+		for (int n = after + 1; h.mail.waitForIncomingEmail(wait, n); n++)
 		{
 			MimeMessage m = h.mail.getReceivedMessages()[n - 1];
 			if (m.getSubject().startsWith(subject))
@@ -143,6 +197,20 @@
 			Thread.sleep(60000 - second + 100);
 	}
 
+	/**
+	 * Sets the duplicate-user check to the given status at the given minutes from now, saves the
+	 * setting and hands it to the job manager, as the configuration page does.
+	 */
+	private static void scheduleDuplicatedUserCheck(String status, int minutesAhead) throws Exception
+	{
+		Calendar at = Calendar.getInstance();
+		at.add(Calendar.MINUTE, minutesAhead);
+		Config.getSystemParam().setCheckDuplicatedUsersJob(new EditServerConfigForm.JobBean(status,
+			Integer.toString(at.get(Calendar.HOUR_OF_DAY)), Integer.toString(at.get(Calendar.MINUTE))));
+		Config.write();
+		Config.getJobMgr().setDuplicatedUserCheckJob(Config.getSystemParam());
+	}
+
 	private static boolean schedulerRunning()
 	{
 		for (Iterator it = Thread.getAllStackTraces().keySet().iterator(); it.hasNext();)
